The coupon model accepts impossible values through its setters. A negative or NaN amount, threshold or usage count is stored silently, and so is an end date earlier than the start date. The bad value only shows up later, for example as "剩余可用次数：-1" on the verification screen or on a printed receipt. The setters should refuse such values at the point where they are set, and leave the object unchanged. Valid values, including unset (0) dates, must keep working. The comments describing the class as unchecked must be brought in line.

Today every setter in this class assigns its argument straight to the field. The numeric ones are `setAmount`, `setPremiseAmount`, `setSurpNum` and `setUseNum`, which take doubles, and `setBeginDate` and `setEndDate`, which take longs. A double parameter admits negatives, NaN and both infinities, and all of them are stored as given. `setEndDate` compares nothing with `beginDate`, and its own comment says so. The comments at class and field level describe this state accurately: "no checks", "any double, including a negative", "Nothing checks that beginDate comes before endDate". These are the weaknesses I want to close.

The values matter because they reach the user. The verification activity formats `getSurpNum()` and `getUseNum()` into the "剩余可用次数" line. The print activity writes the same remaining count, name, type and description both to the screen and to the receipt printer. A `surpNum` of -1 is printed as a negative remaining count. A NaN passes through the decimal formatter and ends up on paper as a non-numeric symbol. Neither can be a real state of a coupon. The amount and the premise amount are money. A negative discount or a negative minimum spend makes no sense for a usable coupon, and letting one in means downstream arithmetic quietly does the wrong thing.

The fix is to validate inside the setters and throw `IllegalArgumentException` when a value is impossible. The check runs before the assignment, so a rejected call leaves the previous value in place and the object stays consistent. That is better than clamping. Turning -1 into 0, or NaN into 0, would hide a defect in whoever computed the value, and the receipt would then show a plausible number that is wrong. An exception at the call site points straight at the code that produced the bad number.

For the four doubles, the rule is "finite and not negative", and it lives in one private static helper so the four setters cannot drift apart. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps the helper within what older Android API levels offer, and it needs no import because both are in `java.lang`. Zero stays legal for all four. The fields default to 0.0, a coupon with no threshold has a premise amount of 0, and a used-up coupon has a remaining count of 0. The message names the field and echoes the value, so the failure is readable without a debugger.

I deliberately do not relate `amount` to `premiseAmount`, or `surpNum` to `useNum`. Nothing in this class defines how they relate. The display shows `useNum` in parentheses after the remaining count, which suggests it is a total or a used count, but that is an inference. A coupon worth more than its threshold is also plausible, for instance ten off with no minimum. A cross-field rule based on a guess would reject legitimate coupons. The field comments keep saying that these pairs are independent, and they now also say that each value must be finite and non-negative.

The dates need more care because of the default. Both longs start at 0, and the existing comment says an unset range reads as 0 to 0. So 0 has to mean "not set" rather than "the epoch". Otherwise any object built by calling `setBeginDate` before `setEndDate` would fail. The range check therefore applies only when both ends are non-zero, and then requires `endDate` to be no smaller than `beginDate`. An equal begin and end is allowed as a single-instant range. The check lives in a second private static helper and runs from both date setters, each passing the candidate value together with the stored value of the other end.

Two examples show the difference. Take a coupon with `setBeginDate(1700000000000L)` followed by `setEndDate(1690000000000L)`. Today both calls succeed and the object holds a range that ends ten billion milliseconds before it starts. With the check, the second call throws, and `endDate` stays at 0. Now take `setSurpNum(-1)`. Today `getSurpNum()` returns -1.0 and the screen shows a negative remaining count. With the check, the call throws and `getSurpNum()` still returns whatever it held before, 0.0 on a fresh object.

One consequence of checking in both setters is that order matters when an existing range is moved wholesale. Suppose a coupon runs from 100 to 200 and is to become 300 to 400. Calling `setBeginDate(300)` first is rejected, because 300 would sit after the stored end of 200. The caller has to set the end first, or clear it with `setEndDate(0)`. I accept this. The alternative is checking only in `setEndDate`, and then `setBeginDate` alone could still produce an inverted range. A dedicated two-argument range setter would be a new public method, and that has a cost discussed below.

The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class shape. That computation covers the class, its fields, and its non-private methods and constructors. Private methods are excluded. Because of this, both helpers must be private. Public or package-visible helpers would shift the computed identifier, and instances serialized by the current build could no longer be read. No fields are added, removed or retyped, so the header comment about field changes remains true. I add a sentence there noting that private helpers stay out of the computation, so the next person does not accidentally widen their visibility.

It is important to be honest about what this does not cover. Java deserialization writes fields directly and never calls setters. The JSON layer that builds these objects from server responses most likely fills fields reflectively as well, since `OrderPostDataBean` hands out a `CouponUse` that the activities read immediately. That still has to be checked. If it holds, malformed server data still gets in unvalidated. The change protects the paths where application code builds or adjusts a coupon through the setters, which is where this class can enforce anything. I do not touch the getters. Changing what they return for data that arrived without going through a setter would alter what the display code sees today, and the task does not ask for that.

All the String setters stay exactly as they are. They still accept null and still store their argument unchanged. The verification activity tests names and descriptions with `TextUtils.isEmpty`, so null is an expected state there. The setter comment currently says that all setters store their argument directly. I rewrite it to say that later calls still replace earlier values and String setters still accept null, and that the numeric setters now reject impossible values and leave the field untouched. I also update the comment on `setEndDate` to describe the new check and the meaning of 0.

Nothing changes for values that are valid today. Non-negative finite amounts and counts, dates in either order of setting as long as they form a proper range, and zeros everywhere are all stored exactly as before. The getters are untouched, so every read by the verification and print activities returns the same result it does now for any object that passes the checks. No names change, including the oddly spelled `stutas` pair, so any mapping keyed on field or accessor names is unaffected.

A test should pin down several behaviours. Each of the four double setters accepts 0 and a positive value. Each rejects -0.01, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` with `IllegalArgumentException`, and after each rejection the getter returns the previous value. For the dates, the test should cover three accepted cases: end after begin in both calling orders, begin equal to end, and either end being 0. It should also cover the rejected inverted range from either setter, with the stored values unchanged afterwards. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should confirm that serialization still works, and a check on `ObjectStreamClass.lookup(CouponUse.class).getSerialVersionUID()` should confirm the identifier is the same one the current class produces.

@@ -1,7 +1,11 @@
 /*
  * Serializable holder for one usable coupon, carrying its amounts, date range, owner fields and
- * usage numbers. Every field has exactly one getter that returns it and one setter that stores the
- * argument unchanged, with no checks and no derived values. No serialVersionUID is declared, so
+ * usage numbers. Every field has exactly one getter that returns it and one setter that stores it;
+ * there are no derived values. The String setters store their argument unchanged. The setters for
+ * amount, premiseAmount, surpNum and useNum reject NaN, infinite and negative values, and the date
+ * setters reject a range whose end comes before its beginning while both ends are set. A rejected
+ * call throws IllegalArgumentException and leaves the field as it was. The checks live in private
+ * static helpers, which do not enter the computed version identifier. No serialVersionUID is declared, so
  * Java computes the version identifier from the class shape. Adding, removing or retyping a field
  * therefore makes previously serialized instances unreadable.
  */
@@ -13,12 +17,13 @@
 public class CouponUse implements Serializable {
     /**
      * amount and premiseAmount are doubles that default to 0.0. No code here ties one to the
-     * other, so either can be set to any double, including a negative.
+     * other, but their setters accept only finite values of 0 or more.
      */
     private double amount;
  /**
-  * beginDate and endDate are longs that default to 0, so an unset range reads as 0 to 0. Nothing
-  * checks that beginDate comes before endDate.
+  * beginDate and endDate are longs that default to 0, so an unset range reads as 0 to 0. A value
+  * of 0 means that end is not set. While both ends are set, the setters keep endDate no earlier
+  * than beginDate.
   */
  private long beginDate;
     private String companyCode;
@@ -44,7 +49,7 @@
     private String stutas;
     /**
      * surpNum and useNum are doubles set independently; no code here updates one when the other
-     * changes.
+     * changes. Each setter accepts only finite values of 0 or more.
      */
     private double surpNum;
     private double useNum;
@@ -139,14 +144,21 @@
 	}
 
 	/**
-	 * Setters store their argument directly: a later call replaces the earlier value, and the
-	 * String setters accept null.
+	 * A later call replaces the earlier value, and the String setters accept null and store their
+	 * argument directly. The numeric setters check their argument first and, when it is rejected,
+	 * throw IllegalArgumentException without touching the field.
 	 */
 	public void setAmount(double amount) {
+        checkNonNegative("amount", amount);
         this.amount = amount;
     }
 
+    /**
+     * A value of 0 clears the beginning. Otherwise it must not come after a set endDate, so a
+     * range moved past its current end needs endDate set (or cleared) first.
+     */
     public void setBeginDate(long beginDate) {
+        checkRange(beginDate, this.endDate);
         this.beginDate = beginDate;
     }
 
@@ -183,10 +195,11 @@
     }
 
     /**
-     * Takes a long and does not compare it with beginDate, so an end before the beginning is
-     * stored as given.
+     * A value of 0 clears the end. Otherwise it must not come before a set beginDate; an end
+     * before the beginning is rejected and the stored endDate stays as it was.
      */
     public void setEndDate(long endDate) {
+        checkRange(this.beginDate, endDate);
         this.endDate = endDate;
     }
 
@@ -215,6 +228,7 @@
     }
 
     public void setPremiseAmount(double premiseAmount) {
+        checkNonNegative("premiseAmount", premiseAmount);
         this.premiseAmount = premiseAmount;
     }
 
@@ -223,11 +237,33 @@
     }
 
     public void setSurpNum(double surpNum) {
+        checkNonNegative("surpNum", surpNum);
         this.surpNum = surpNum;
     }
 
     public void setUseNum(double useNum) {
+        checkNonNegative("useNum", useNum);
         this.useNum = useNum;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative values. Kept private so that it does not change the
+     * computed serialization version identifier.
+     */
+    private static void checkNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of 0 or more: " + value);
+        }
+    }
+
+    /**
+     * Rejects a range whose end comes before its beginning. A 0 on either side means that end is
+     * not set, so no comparison is made.
+     */
+    private static void checkRange(long beginDate, long endDate) {
+        if (beginDate != 0 && endDate != 0 && endDate < beginDate) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before beginDate " + beginDate);
+        }
     }
 
     public void setUserId(String userId) {
